When two enforcement notifications come close together, for instance for two enforcements a few metres apart, the player starts the same warning sound again for each one. The sound says nothing about which enforcement it means, so the repeat only restarts or talks over the first warning.

A sound requested less than three seconds after the previous one started should be skipped, with a debug log entry instead. Skipped requests must not push the next warning further back, and a sound that failed to start must not silence the one after it. Behaviour with the audio setting switched off stays as it is.

The player built by provideEnforcementNotification has one condition today: the audio setting. If the setting is on, every invocation calls audioPlayer.playAsset with "warning/enforcement.mp3". Nothing in the lambda remembers that a sound was started a moment ago. Two invocations half a second apart therefore produce two playAsset calls for the same asset.

That is a poor result for the driver. The asset is always the same file, so a second playback carries no information that the first one lacked. What the overlap sounds like depends on AudioPlayer: it probably restarts, queues or mixes the asset, and none of those is useful in a warning. I want the first sound to stand for everything that arrives right after it.

The limit belongs in this provider and not in the validator or the handler. Whether an enforcement deserves a notification is one question, and whether a sound can sensibly start right now is another. The second question concerns only audio, and this lambda is where the setting is already weighed against the playback. It also sits behind a singleton binding, so a value created once in the provider body is shared by all invocations of that player. For that I turn the expression body into a block body, create the state there and let the returned lambda capture it.

I considered asking AudioPlayer whether it is still playing, which would be the more exact test. I don't know of such a query on it, however, and the only member this code relies on is playAsset. A time interval needs nothing new from the audio side. I choose three seconds as a judgement: it is long enough to merge a cluster of enforcements, and short enough that a separate one further down the road still gets its own sound. The length of the asset still has to be checked against that number, because a longer recording could still be cut into by the next one.

The rule goes into a small internal class, WarningSoundInterval, which takes the interval and a clock. With calls at 0, 0.5 and 4 seconds and the setting on, the present lambda calls playAsset three times. With the interval in place, the call at 0 plays because nothing has started before, the call at 0.5 is skipped because 0.5 is less than 3, and the call at 4 plays. The comparison is strict, so a request exactly three seconds after the last start also plays.

Skipped requests must leave the stored time alone. Take calls at 0, 2 and 3.5 seconds: the one at 2 is skipped, and the one at 3.5 is compared with 0, so it plays. If the skipped call updated the time, 3.5 would be compared with 2 and skipped as well, and a steady stream of notifications could keep the warning silent for as long as it lasted. For a warning, that would be worse than the repetition I am removing.

A failed start needs the same care. The time is stored only after the playback lambda returns, so if playAsset throws, the exception reaches the caller exactly as it does now and the previous time stays in place. A request one second later can then still be heard. The setting is also checked first, as today, so a notification that arrives while audio is off logs the existing message and never counts as a started sound.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, and a backwards jump would block warnings for far longer than three seconds. The origin of nanoTime is arbitrary, so the first call cannot be recognised by comparing against zero; a nullable last start covers that case. Working with the difference between two readings also stays correct if the counter wraps. I synchronise the check and the update because I don't want to assume which thread the navigation callbacks use. In practice it is probably a single one, so the lock should cost next to nothing.

Nothing changes in how the module is used. The generated factory passes only an AudioPlayer to provideEnforcementNotification, and DistanceValidatorTest builds EnforcementModule with no arguments, so I keep both signatures and give the clock a default on the new class instead of threading it through the module. Tests can then drive WarningSoundInterval with a fake clock and need neither audio nor preferences. They should pin down the first call, a call just under the interval, a call exactly on it, a skipped call that does not extend the wait, and a playback that throws followed by one that is allowed.

@@ -3,12 +3,14 @@
  * layer, validator and notification handler share one repository instance. That repository follows
  * route progress from the NavigationSdk. The notification handler is subscribed to navigation
  * start, stop and state updates, and the map layer to repository changes, both at creation time.
- * The notification player rechecks the audio setting on every invocation.
+ * The notification player rechecks the audio setting on every invocation, and skips a sound that is
+ * requested too soon after the previous one started.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -20,6 +22,9 @@
 import net.ixdavel.pellatia.navigation.enforcement.warning.validator.DistanceValidator
 import net.ixdavel.pellatia.navigation.enforcement.warning.validator.EnforcementNotificationValidator
 import net.ixdavel.pellatia.persistence.PreferenceManager
+
+// Every enforcement uses the same sound, so one playback covers all that follow this closely.
+private val MIN_WARNING_SOUND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
 
 @Module
 class EnforcementModule {
@@ -73,14 +78,50 @@
     @Singleton
     fun provideEnforcementNotification(
         audioPlayer: AudioPlayer,
-    ): EnforcementNotificationPlayer =
-        EnforcementNotificationPlayer {
+    ): EnforcementNotificationPlayer {
+        // Created together with the singleton player, so all notifications are measured against the
+        // same previous sound.
+        val soundInterval = WarningSoundInterval(MIN_WARNING_SOUND_INTERVAL_NANOS)
+        return EnforcementNotificationPlayer {
             // Read at play time rather than at creation, so changing the setting takes effect
             // without rebuilding the singleton; when it is off, the player only logs.
             if (PreferenceManager.getBoolean(R.string.key_settings_enforcement_audio_notification)) {
-                audioPlayer.playAsset("warning/enforcement.mp3")
+                val started = soundInterval.runIfElapsed {
+                    audioPlayer.playAsset("warning/enforcement.mp3")
+                }
+                if (!started) {
+                    GMLog.d("Enforcement notification skipped, previous one started just before")
+                }
             } else {
                 GMLog.d("Enforcement notifications disabled")
             }
         }
+    }
 }
+
+/**
+ * Keeps warning sounds at least [minIntervalNanos] apart, measured from start to start.
+ */
+internal class WarningSoundInterval(
+    private val minIntervalNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first sound, because the origin of the clock is arbitrary.
+    private var lastStartNanos: Long? = null
+
+    /**
+     * Runs [play] and returns true, or returns false if the previous sound started too recently.
+     */
+    @Synchronized
+    fun runIfElapsed(play: () -> Unit): Boolean {
+        val now = nanoTime()
+        val lastStart = lastStartNanos
+        if (lastStart != null && now - lastStart < minIntervalNanos) {
+            return false
+        }
+        play()
+        // Stored only after play() returns, so a failed start does not silence the next warning.
+        lastStartNanos = now
+        return true
+    }
+}
